The activity's three result paths for talk first, direct transfer and conference are three copies of one method. Each builds the result Intent, adds the destination, sets a code, sets RESULT_OK, finishes and logs. Only the numeric code differs, and that code appears as a bare literal beside a repeated key string. The copies also already differ in indentation. This should become one shared path so the result contract lives in a single place. Callers must see exactly the same Intent extras.

Today onContactNumberChosen and the option dialog's item click handler pick one of three private methods: returnTalkFirst, returnDirectTransfer or returnConference. Each method creates a new Intent and puts EXTRA_NUMBER with the destination. It then puts "TRANSFER_EXTRA" with 1, 2 or 3, calls setResult(RESULT_OK, intent) and finish(), and logs the same debug line. The comment above them already admits that they differ only in that code. The copies have drifted a little in whitespace, and the key string is typed three times. Anyone who changes the result shape, such as adding an extra or adjusting the log, has to touch all three and keep them in step. The codes themselves have no names, so "1" in one method and CALLOPTION_ITEM_TRANSFER_ATTENDED in the dialog handler are linked only by reading the code.

I plan to collapse them into one private method that takes the destination and the transfer code. The three codes and the "TRANSFER_EXTRA" key become private named constants next to it. The conference branch in onContactNumberChosen and the three cases of the dialog's switch then call that method with the matching constant. I keep the switch on the CALLOPTION_ITEM_* commands rather than storing the transfer code on each dialog row. DialogListItem carries the command, and the comment on the CALLOPTION constants says the dialog commands stay separate from the result codes. Merging the two numbering schemes would change what the rows carry for no gain. I also keep the constants private and do not expose them publicly. The key and values are a contract with whatever activity consumes the result, probably VideoCallActivity or a sibling. Publishing new names is a separate decision, while this change only needs to remove the copies.

Nothing observable changes. Suppose a conference is in progress and the user picks "555". Before, returnConference gives an Intent with extra_number = "555" and TRANSFER_EXTRA = 3, plus RESULT_OK and finish. After, the shared method is called with the conference constant 3 and builds the same Intent. Suppose instead there is no conference and the user taps the attended-transfer row. Before, the switch calls returnTalkFirst, which gives TRANSFER_EXTRA = 1. After, the same case passes the talk-first constant 1 and the extras are identical. The no-call path still sets RESULT_CANCELED without extras, and the dialog is still dismissed after the switch. The order of finish() before the log line is preserved as well.

The comment above the old methods describes three methods, so it must be rewritten. It will list the codes on the constants and state the behaviour on the single method. The comment on the CALLOPTION constants near the top still speaks of the 1 to 3 "TRANSFER_EXTRA" codes, and that stays true. No other file calls the removed methods, because they were private.

A test should check the result Intent for each path: the conference shortcut and each of the three dialog rows. It should assert the exact extra_number string, the TRANSFER_EXTRA integer and RESULT_OK. The existing Robolectric test that builds this activity is the natural place, and it should keep passing unchanged.

@@ -219,7 +219,7 @@
 			finish();
 		}
 		else if(currentCall.isConference()){
-			returnConference(destAddress);
+			returnResult(destAddress, TRANSFER_CODE_CONFERENCE);
 		}
 		else{
 			createCallOptionsDialog(destAddress);
@@ -227,36 +227,23 @@
 	}
 	
 	/**
-	 * The three return methods differ only in the "TRANSFER_EXTRA" code: 1 for talk first, 2 for
-	 * direct transfer, 3 for conference. Each one sets RESULT_OK and finishes the activity.
-	 */
-	private void returnTalkFirst(String destAddress){
+	 * Codes put under "TRANSFER_EXTRA" in the result Intent: 1 for talk first, 2 for direct
+	 * transfer, 3 for conference.
+	 */
+	private static final String EXTRA_TRANSFER = "TRANSFER_EXTRA";
+	private static final int TRANSFER_CODE_TALK_FIRST = 1;
+	private static final int TRANSFER_CODE_DIRECT = 2;
+	private static final int TRANSFER_CODE_CONFERENCE = 3;
+	
+	/**
+	 * Returns the chosen destination with the given "TRANSFER_EXTRA" code, sets RESULT_OK and
+	 * finishes the activity.
+	 */
+	private void returnResult(String destAddress, int transferCode){
 		
 		Intent intent = new Intent();
-	    intent.putExtra(EXTRA_NUMBER, destAddress);
-		intent.putExtra("TRANSFER_EXTRA", 1);
-		setResult(RESULT_OK, intent);
-		finish();
-		
-		Log.d("incall","[lookup] getActivity " + toString());
-	}
-	
-	private void returnDirectTransfer(String destAddress){
-		
-		Intent intent = new Intent();
-        intent.putExtra(EXTRA_NUMBER, destAddress);
-        intent.putExtra("TRANSFER_EXTRA", 2);
-		setResult(RESULT_OK, intent);
-		finish();
-		
-		Log.d("incall","[lookup] getActivity " + toString());
-	}
-	
-	private void returnConference(String destAddress){
-		
-		Intent intent = new Intent();
-        intent.putExtra(EXTRA_NUMBER, destAddress);
-        intent.putExtra("TRANSFER_EXTRA", 3);		
+		intent.putExtra(EXTRA_NUMBER, destAddress);
+		intent.putExtra(EXTRA_TRANSFER, transferCode);
 		setResult(RESULT_OK, intent);
 		finish();
 		
@@ -328,13 +315,13 @@
 
 				switch(command) {
 				case CALLOPTION_ITEM_TRANSFER_ATTENDED:
-					returnTalkFirst(destAddress);
+					returnResult(destAddress, TRANSFER_CODE_TALK_FIRST);
 					break;
 				case CALLOPTION_ITEM_TRANSFER_UNATTENDED:                       
-					returnDirectTransfer(destAddress);
+					returnResult(destAddress, TRANSFER_CODE_DIRECT);
 					break;
 				case CALLOPTION_ITEM_CONFERENCE:
-					returnConference(destAddress);
+					returnResult(destAddress, TRANSFER_CODE_CONFERENCE);
 					break;
 				default:
 					break;
